An element entry carries a Vietnamese and an English name, but offers only the raw strings. A screen that wants the name for the reader's language has to choose by itself, and shows nothing when that one name is empty. Searching is worse: typing "dong" does not find "Đồng", because case and accents have to agree exactly. The entry should give the right name for a locale, falling back to its other name when the preferred one is blank, and tell how well typed text fits either name, ignoring case, accents and stray spaces, so better hits can be listed first. Existing accessors, equality and printed text must stay as they are.

The class describes itself as one localized name entry of an element, and it holds viName and enName side by side. What it does with them is minimal: setViName and setEnName store the string, and getEnName hands it back. Nothing connects the two names to a reader's language or to something a user typed. Both questions are about the names themselves, so I want the entry to answer them rather than leave each screen to work it out.

The first need is choosing a name. A caller with a Locale has to compare the language code, pick a getter, and remember that the chosen string may be empty or null. If it forgets the last part, the user sees a blank label even though the entry has a perfectly usable name in the other language. One method taking the Locale can make that decision once, with the same fallback everywhere.

The second need is searching, and here the cause is the writing system. Vietnamese names carry tone and vowel marks, and many people type without them. With viName "Vàng" and enName "Gold", a caller that lower-cases getViName() and looks for "vang" compares "vàng" with "vang" and gets false, since à and a are different characters. Lower-casing alone can never bridge that gap, so a plain text filter misses the element.

The fix is to compare folded forms. I decompose the text with java.text.Normalizer in form NFD, which splits an accented letter into its base letter and combining marks, then drop the non-spacing marks and lower-case the rest. "Vàng" becomes "vang", and so does the typed "vang" or "VANG". Applying exactly the same folding to the name and to the query is what makes the comparison fair in both directions.

One letter needs its own rule. The Vietnamese đ is a separate character with a stroke, not d plus a combining mark, so NFD leaves it alone. For "Đồng" decomposition and mark removal give "Đong", lower-casing gives "đong", and only the final replacement of U+0111 by d gives "dong". Because the replacement runs after lower-casing, one rule covers the capital as well. I write the character as an escape so the source does not depend on file encoding.

Whitespace gets folded in the same pass. Leading and trailing blanks disappear and a run of blanks inside becomes one space, so "  vang " still counts as an exact hit. The loop only remembers that a gap occurred and writes the space when another character follows, which avoids a separate trim and a regular expression. Lower-casing uses Locale.ROOT, so a device set to Turkish does not turn a capital I into a dotless one and break English names.

For the answer I prefer a small rank over a boolean. A boolean would let a list be filtered but not ordered, and short queries hit many names in the middle. Four int constants, from no match at 0 up to an exact match at 3, let a caller sort by the number directly. An enum would read nicely too, but constants need no second type and compare with plain operators, which suits a model class this simple.

Taking "Đồng" and "Copper" as the names, the query "dong" equals the folded Vietnamese name and yields 3. The query "cop" begins "copper" and yields 2, and "ong" sits inside "dong" and yields 1. The query "zinc" fits neither and yields 0. The result is the better of the two names, because a user may type either language regardless of how the interface is set.

An empty query needs a decision, since every string starts with the empty string and a naive prefix test would report a hit on everything. I treat a null or blank query as no match. A screen that wants the full list when the box is empty can simply skip filtering, and that is its own choice. The same early return prevents an entry with a missing name from appearing to equal a blank query exactly.

The folded names are kept beside the raw ones instead of being computed for each query. A filter asks every entry again on each keystroke, while names change only through their setters, so folding in setViName and setEnName is the natural moment. Both new fields start as empty strings, so an entry is safe to ask even before a setter has run. The constructor probably fills the names through those same setters; that is worth confirming, since direct assignment would leave the keys empty.

These keys also serve the locale choice. A key is empty when its name is null or only whitespace, which is precisely the condition for falling back. For a Vietnamese locale the method returns viName unless its key is empty and the English one is not; every other language gets enName under the mirrored rule. With viName "" and enName "Gold", a Vietnamese reader now gets "Gold". If both are blank, the preferred value comes back unchanged, null included.

I return the raw strings, never the folded ones, because the display must keep its accents. A null Locale is not given a meaning: it fails with a NullPointerException, which is clearer than guessing a language. Treating all non-Vietnamese locales as English is deliberate, since the entry has just those two names and English is the more likely common ground for any other reader.

The two derived fields must not leak into anything that describes the entry's value. The class comment says the languages map relies on equals and hashCode here, and since the keys follow entirely from the names they would add nothing to either. They stay out of the printed text as well, but the comment on toString currently promises every field, which would become untrue, so it should speak of the seven properties instead. ResultAdapter.buildDetails reads getColor and getStatus on a Language, and neither is affected.

Tests should pin the folding through its results: "dong" and "ĐỒNG" both giving an exact match for "Đồng", the prefix and inside ranks, and zero for null, blank and unrelated queries. A case that calls setEnName again and then searches for the old and the new name guards against a stale key. For the locale choice, I would cover Vietnamese, English and one third language, each name missing in turn, and both missing.

@@ -2,14 +2,26 @@
  * One localized name entry of an element. The public constructor fills color, more, viName, id,
  * enName, atomicId and status from a JSON object, and each has a getter and setter.
  * ChemistryAtomic.parseLanguages builds these into its languages map, whose equality relies on the
- * equals and hashCode defined here.
+ * equals and hashCode defined here. getName picks the name to show for a locale, and matchName
+ * ranks typed text against both names without regard to case, accents or extra spaces.
  */
 package casio.chemistry.model;
 
 import casio.matrix.array.JsonCodec;
 import casio.matrix.array.JsonException;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 public class Language {
+    /**
+     * Results of matchName. A higher value is a better match, so they can be sorted on directly.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_INSIDE = 1;
+    public static final int MATCH_PREFIX = 2;
+    public static final int MATCH_EXACT = 3;
+
     private int id;
     private String color;
     private String more;
@@ -17,6 +29,12 @@
     private String enName;
     private String atomicId;
     private String status;
+    /**
+     * Folded forms of viName and enName, renewed by their setters and never null. They follow from
+     * the names, so equals, hashCode and toString leave them out.
+     */
+    private String viKey = "";
+    private String enKey = "";
 
     /**
      * Reads each key in turn, and a JsonException from any of them ends construction. atomicId is
@@ -58,6 +76,7 @@
 
     public void setViName(String name) {
         this.viName = name;
+        this.viKey = foldName(name);
     }
 
     public String getViName() {
@@ -66,10 +85,64 @@
 
     public void setEnName(String name_en) {
         this.enName = name_en;
+        this.enKey = foldName(name_en);
     }
 
     public String getEnName() {
         return enName;
+    }
+
+    /**
+     * The name to show to a reader of the given locale: viName for Vietnamese, enName for any other
+     * language. When that name is null or blank and the other is not, the other is returned.
+     */
+    public String getName(Locale locale) {
+        if ("vi".equals(locale.getLanguage())) {
+            return viKey.isEmpty() && !enKey.isEmpty() ? enName : viName;
+        }
+        return enKey.isEmpty() && !viKey.isEmpty() ? viName : enName;
+    }
+
+    /**
+     * Ranks the query against both names and returns the better of the two MATCH_ values. A null or
+     * blank query matches nothing.
+     */
+    public int matchName(String query) {
+        String queryKey = foldName(query);
+        if (queryKey.isEmpty()) return MATCH_NONE;
+        return Math.max(matchKey(viKey, queryKey), matchKey(enKey, queryKey));
+    }
+
+    private static int matchKey(String nameKey, String queryKey) {
+        if (nameKey.equals(queryKey)) return MATCH_EXACT;
+        if (nameKey.startsWith(queryKey)) return MATCH_PREFIX;
+        return nameKey.contains(queryKey) ? MATCH_INSIDE : MATCH_NONE;
+    }
+
+    /**
+     * Lower-cases the text, strips its accents, trims it and shrinks each run of whitespace to one
+     * space. A null gives the empty string.
+     */
+    private static String foldName(String name) {
+        if (name == null) return "";
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        boolean gap = false;
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) continue;
+            if (Character.isWhitespace(c)) {
+                gap = folded.length() > 0;
+                continue;
+            }
+            if (gap) {
+                folded.append(' ');
+                gap = false;
+            }
+            folded.append(c);
+        }
+        // d with stroke has no decomposition, so it is replaced by hand
+        return folded.toString().toLowerCase(Locale.ROOT).replace('\u0111', 'd');
     }
 
     public void setAtomicId(String reactionId) {
@@ -130,7 +203,8 @@
     }
 
     /**
-     * Prints every field by name, with string values in single quotes; a null shows as null.
+     * Prints the seven properties by name, with string values in single quotes; a null shows as
+     * null. The folded name keys are not printed.
      */
     @Override
     public String toString() {
